When a date field has no value and no default, the picker opens on the current time floored to the field's minute step. With a 30-minute step at 10:14 it proposes 10:00, which is already past and a poor start for appointments or deadlines. Form authors should be able to choose the direction with an optional `minuteRounding` attribute taking `down`, `nearest` or `up`. An absent or unknown value must keep today's flooring, and so must date-only fields, whose proposed day must not move. Copied fields must keep the setting, and configured defaults stay unrounded.

When there is no usable default, the proposed start comes from the current epoch second, divided by the step in seconds and multiplied back. Integer division always floors, so the proposal is the start of the step now in progress. Unless now falls exactly on a step boundary, that moment has already passed. For recording something that just happened this is sensible, but for planning something it is the wrong side of now.

The form XML can already set the size of the step through `minuteResolution`, but nothing sets the direction. A form author who wants the next free slot can only supply a fixed default, and a fixed instant is no substitute for something relative to now. The direction belongs beside the step as one more optional attribute, so each form decides for itself and forms that say nothing behave as before.

I considered simply switching the flooring to rounding up. That would silently change the proposal for every existing form, including those that log past events, so it has to be opt-in. A boolean would cover only two of the three useful directions, and a string with a few accepted values matches how `date`, `time` and `datetime` are already declared in this class. I also want an unrecognised word to fall back to `down` rather than fail, in the same spirit as the step, where any unsupported value means 1.

The arithmetic stays small if I shift now before the existing division. Adding nothing keeps the floor, adding half a step gives the nearest boundary, and adding one second less than a step gives the ceiling. Take a 15-minute step, 900 s, and a now of 3,700 s. Today the result is 3,600 s. With `down` it remains 3,600 s; with `nearest`, 4,150 still divides to 4, so it is 3,600 s as well; with `up`, 4,599 divides to 5, giving 4,500 s. A now of 4,100 s gives 3,600 s today but 4,500 s under `nearest`, because 4,550 divides to 5.

The boundaries behave as I want. A now of exactly 3,600 s stays at 3,600 s under `up`, since 4,499 still divides to 4, so nobody loses a slot that starts this very second. A now exactly halfway through a step goes forward under `nearest`. Seconds count: 3,601 s under `up` already yields 4,500 s. With a step of one minute, `up` proposes the next full minute unless now is on a minute already.

Moving forward can cross midnight. At 23:50 with a 30-minute step, `up` lands on 00:00 of the next day, which is right for a date-time field. For a pure date field it would be wrong, because the user sees no minutes and would just find tomorrow proposed today. The effective direction is therefore always `down` when the picker mode is `DATE`, whatever the attribute says. A time-only field does roll over, and the date part then belongs to the next day; whether anything downstream reads that date part still has to be checked.

Two other things need attention. The copy constructor takes over each setting by hand, so the raw attribute has to be copied there, or a duplicated field would quietly return to flooring. A configured default is parsed and returned before any rounding, and I leave that branch alone, because an author who names an exact instant presumably means it. The presenter already asks this method for a start when the field has no parsed date and hands the result to the picker with the resolution, so it needs no change to benefit.

Tests should pin properties rather than fixed times, since now is read from the system clock. Under `up` the result must be no earlier than a now captured before the call and less than one step after a now captured afterwards; with no attribute or a nonsense word it must not lie after now. I would also check that a date-only field set to `up` reports `down`, that a copy reports the same direction as its source, and that a field with a default returns that default untouched for every direction.

@@ -42,6 +42,14 @@
     public static final String TIME ="time";
     public static final String DATETIME ="datetime";
 
+    /**
+     * Accepted values of the minuteRounding attribute; getMinuteRounding maps anything else, or no
+     * value, to ROUND_DOWN.
+     */
+    public static final String ROUND_DOWN ="down";
+    public static final String ROUND_NEAREST ="nearest";
+    public static final String ROUND_UP ="up";
+
     @Attribute(name = "defaultValue", required = false)
     private String defaultValue;
     @Attribute(name = "contenttype", required = false)
@@ -56,6 +64,12 @@
      */
     @Attribute(name = "minuteResolution", required = false)
     private Integer minuteResolution;
+    /**
+     * Direction in which the current time is rounded to the minute step when the picker needs a
+     * start value and the field has no default.
+     */
+    @Attribute(name = "minuteRounding", required = false)
+    private String minuteRounding;
 
     public DateField() {
         type = "df";
@@ -71,6 +85,7 @@
         defaultValue = originalField.defaultValue;
         pickerMode = originalField.pickerMode;
         minuteResolution = originalField.minuteResolution;
+        minuteRounding = originalField.minuteRounding;
         type = "df";
 
         // Rebuilds the expression from its source text so the copy does not share the original's
@@ -161,8 +176,24 @@
         }
     }
 
-    /**
-     * @return LocalDateTime that is rounded based on {@link #getMinuteResolution()}
+    public String getMinuteRounding() {
+        // A pure date field always rounds down, since rounding forward shortly before midnight
+        // would move its proposed day to the next one.
+        if (minuteRounding == null || DATE.equals(getPickerMode())) {
+            return ROUND_DOWN;
+        }
+        switch (minuteRounding) {
+            case ROUND_NEAREST:
+            case ROUND_UP:
+                return minuteRounding;
+            default:
+                return ROUND_DOWN;
+        }
+    }
+
+    /**
+     * @return The default value as it is or, without one, the current time rounded based on
+     * {@link #getMinuteResolution()} and {@link #getMinuteRounding()}
      */
     public LocalDateTime getRoundedDefaultDate() {
         // A non-empty default is parsed without catching DateTimeParseException, so a malformed
@@ -172,9 +203,21 @@
         } else {
             long now = ZonedDateTime.now(ZoneId.systemDefault()).toEpochSecond();
             long resolutionInSeconds = getMinuteResolution() * 60;
-            // Integer division floors the epoch seconds to the start of the current step. With
-            // resolution 15 the step is 900 s, so a now of 3,700 s becomes 4 × 900 = 3,600 s.
-            long roundedTimestamp = (now / (resolutionInSeconds)) * resolutionInSeconds;
+            long shift;
+            switch (getMinuteRounding()) {
+                case ROUND_UP:
+                    shift = resolutionInSeconds - 1;
+                    break;
+                case ROUND_NEAREST:
+                    shift = resolutionInSeconds / 2;
+                    break;
+                default:
+                    shift = 0;
+            }
+            // Integer division floors the shifted epoch seconds to the start of a step. With
+            // resolution 15 the step is 900 s, so a now of 3,700 s becomes 4 × 900 = 3,600 s when
+            // rounding down and 5 × 900 = 4,500 s when rounding up.
+            long roundedTimestamp = ((now + shift) / resolutionInSeconds) * resolutionInSeconds;
             return Instant.ofEpochSecond(roundedTimestamp).atZone(ZoneId.systemDefault()).toLocalDateTime();
         }
     }
